The vertical text ticker's auto-scroll does not follow the view's lifecycle. Once started, its handler keeps reposting after the view leaves the window or its window is hidden, so it works in the background and keeps the view alive until someone remembers to stop it. Calling start twice runs two chains at once, which advances two strings per tick. A list with one string slides that same string out and back in on every tick. Scrolling should pause and resume on its own with attachment and window visibility. A second start should change nothing. A single string should simply stay on screen.

A caller will notice one difference. Restarting after a stop, once a string is already showing, waits a full still time before the next string instead of switching at once.

Today startAutoScroll just posts scrollRunnable on the handler. The runnable advances currentIndex, sets the text, and reposts itself with textStillTime as the delay. stopAutoScroll removes every pending post. Nothing else ever touches the chain. The view has no say in when it runs: only the caller decides, and nothing stops the caller from starting it more than once.

That causes three concrete problems. First, if the owner never calls stopAutoScroll before the view goes away, the handler keeps a queued anonymous Runnable. That Runnable holds the VerticalTextview, and through it the context. It also keeps calling setText on a view nobody sees. The ticker is used in a fragment that calls both start and stop, so a careful caller can avoid this. But the widget is the one that knows when it is attached, so it is the natural place to own this.

Second, startAutoScroll is not idempotent. Say the list is "a", "b", "c" and start is called twice. Two posts land in the queue and both run almost back to back. The first moves currentIndex from -1 to 0 and shows "a". The second moves it to 1 and shows "b" straight away. Each run then reposts itself, so every textStillTime milliseconds there are two advances in a row: "c" then "a", then "b" then "c". Half the strings flash by for about the length of the animation. With the 5000 ms still time the fragment sets, that means a switch to one string and then a second switch right after it.

Third, a list with a single entry keeps animating. With the list "x", every tick computes (0 + 1) % 1 = 0 and calls setText("x"). The TextSwitcher runs its in and out animations on the same string, so the user sees the only message slide up and out and the identical one slide in every five seconds.

My plan is to split two ideas that are currently one. One is whether the caller wants scrolling, and start and stop set only that. The other is whether the chain of posts is actually live. A private updateScrolling method computes the wanted state as "requested, attached to a window, and window visible". It then compares that with a scrolling flag that records whether scrollRunnable is posted. If they already match, it returns without doing anything, and that alone makes a repeated start harmless. If they differ, it either posts the runnable or removes its callbacks, and then records the new state. This works because the flag only changes together with a post or a removal, so there is never more than one chain.

The lifecycle inputs come from the standard View callbacks. onAttachedToWindow sets attachedToWindow and re-evaluates. onDetachedFromWindow clears it and re-evaluates before calling super. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and re-evaluates. I start windowVisible at true because the framework only reports a window visibility change on attach when the visibility is not GONE. On detach the framework probably reports GONE before onDetachedFromWindow, so both paths pause, and the second one finds nothing left to change.

I considered just adding removeCallbacks to onDetachedFromWindow and leaving start and stop alone. That would fix the leak but not the double start. It also would not bring scrolling back when a view is reattached, for example in a recycled layout or when the window becomes visible again. Once the view stops the chain itself, it also has to be able to restart it. Otherwise a fragment that only calls start once would end up with a frozen ticker after its window is hidden and shown again. Keeping the caller's request separate from the live state is what makes resume correct.

How the chain resumes needs some care. If nothing has been shown yet (currentIndex < 0), I post immediately so the first string appears right away, as it does today. If a string is already on screen, I use postDelayed with textStillTime. Otherwise coming back from the background, or from a stop and start, would replace the visible string the moment the view returns, which looks like a glitch. This is the one difference an existing caller can notice. Today a stop followed by a start shows the next string at once. Afterwards the current string gets a full still time first. A caller that pairs stop and start around pause and resume probably wants exactly that. The start-up path is unchanged because currentIndex is -1 there.

A call to startAutoScroll before the view is attached no longer posts at once. It records the request, and the first string comes up when the view attaches, which happens before it is first drawn. So nothing visible is lost. A stopAutoScroll with no chain running does nothing, which matches today, because removeCallbacks on an empty queue also did nothing. After stopAutoScroll, attaching or showing the window again does not restart scrolling, because the request is cleared. That is the point of keeping the request separate.

For the single-string case, the runnable only advances and sets text when texts.size() > 1 or currentIndex < 0. With "x", the first run moves -1 to 0 and shows "x", and later runs skip the update while still reposting. setTextList resets currentIndex to -1, so replacing "x" with "y" still shows "y" on the next tick. Replacing it with a three-item list resumes normal rotation from the first item. Clicks keep reporting 0 for the single string because currentIndex stays at 0. Empty lists behave as before: the chain keeps polling without touching the text.

The runnable still reposts unconditionally. That is fine, because the only way it runs is through a post that updateScrolling made while scrolling is true, and every path that sets scrolling to false removes the pending post. setTextStillTime still takes effect at the next repost, and it now also sets the delay for a resume.

Several comments become wrong or incomplete and need updating. The header says start begins the chain and stop ends it. It should now say that start and stop set a request, that the chain runs only while attached and visible, and that a second start is ignored. The Chinese class Javadoc gets a line about pausing when the view leaves the window. The comment about removing pending posts moves into updateScrolling next to the removeCallbacks call, and start and stop get short Javadoc in the file's style.

A test should pin down several cases. Two starts followed by one still-time interval advance the index by exactly one. A detach removes the pending post, and a reattach after a start reposts with a delay when currentIndex is already 0 or more. A window visibility change to INVISIBLE pauses and a change back to VISIBLE resumes. After stopAutoScroll, a reattach does not restart scrolling. A one-item list calls setText once across several ticks. A start before attach shows the first string on attach.

@@ -3,7 +3,10 @@
  * next string every textStillTime milliseconds and posting itself again. The switcher's TextViews
  * come from makeView, which styles them through applyStyle and reports clicks with the index now
  * shown. setText(float, int, int) restyles views that already exist. Set the list with
- * setTextList, start the chain of posts with startAutoScroll and end it with stopAutoScroll.
+ * setTextList, ask for scrolling with startAutoScroll and cancel the request with stopAutoScroll.
+ * The chain of posts only runs while that request stands, the view is attached to a window and
+ * the window is visible; it pauses and resumes on its own as those change, and a second start
+ * while it already runs is ignored.
  */
 package com.galbenex.business.widget;
 
@@ -25,6 +28,7 @@
 
 /**
  * 竖向滚动的文字：每条文字停留一段时间后向上滚出，点击时回调当前是第几条
+ * 离开窗口或窗口不可见时自动暂停，回来后继续
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -40,15 +44,26 @@
     private int textColor = Color.BLACK;
     private long textStillTime = 3000;
     private int currentIndex = -1;
+    // Whether the caller asked for scrolling; set by startAutoScroll and cleared by stopAutoScroll.
+    private boolean autoScrollRequested = false;
+    // Lifecycle state kept up to date by the attach, detach and window visibility callbacks.
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    // Whether scrollRunnable is currently posted; there is never more than one chain of posts.
+    private boolean scrolling = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (texts.size() > 0) {
-                // currentIndex starts at -1, so the first run shows item 0; with three strings the
-                // index goes 0, 1, 2, then wraps to 0 through the modulo.
-                currentIndex = (currentIndex + 1) % texts.size();
-                setText(texts.get(currentIndex));
+                // A single string is shown once and then left in place, so it does not slide out
+                // and back in on every tick.
+                if (texts.size() > 1 || currentIndex < 0) {
+                    // currentIndex starts at -1, so the first run shows item 0; with three strings
+                    // the index goes 0, 1, 2, then wraps to 0 through the modulo.
+                    currentIndex = (currentIndex + 1) % texts.size();
+                    setText(texts.get(currentIndex));
+                }
             }
             // The runnable is reposted even when the list is empty, so the loop keeps polling and
             // picks up a list set later. The still time is read at each post, so a new value takes
@@ -64,6 +79,29 @@
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFactory(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler would keep reposting, and keep the view and its context alive,
+        // after the view has left the screen.
+        attachedToWindow = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     /**
@@ -114,13 +152,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 开始滚动；重复调用不会加快滚动。未挂到窗口或窗口不可见时，等到可见后再开始
+     */
     public void startAutoScroll() {
-        handler.post(scrollRunnable);
-    }
-
+        autoScrollRequested = true;
+        updateScrolling();
+    }
+
+    /**
+     * 停止滚动，之后回到窗口或窗口重新可见都不会自动开始
+     */
     public void stopAutoScroll() {
-        // Removes every pending post of the runnable, which ends the self-reposting chain.
-        handler.removeCallbacks(scrollRunnable);
+        autoScrollRequested = false;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        boolean shouldScroll = autoScrollRequested && attachedToWindow && windowVisible;
+        if (shouldScroll == scrolling) {
+            // Already in the wanted state; posting again would start a second chain that advances
+            // two strings per tick.
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            if (currentIndex < 0) {
+                // Nothing shown yet, so the first string comes up at once.
+                handler.post(scrollRunnable);
+            } else {
+                // Resuming after a pause: the string on screen gets a full still time again
+                // instead of being replaced the moment the view comes back.
+                handler.postDelayed(scrollRunnable, textStillTime);
+            }
+        } else {
+            // Removes every pending post of the runnable, which ends the self-reposting chain.
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
